Starting a capture with a configuration that lists no documents fails with an error that only talks about the size of a memory allocation. An integrator cannot tell from it that the document list is the problem. The error should say which setting is empty and what to do about it, and the conversion's documentation should state the requirement. The exception type and everything valid configurations get today should stay the same.

The conversion in toNative sets captureDocumentsSize from the list and then allocates a Memory block of count times the native double size. Nothing ahead of that allocation looks at whether the list holds anything. JNA's Memory does not accept a size of zero: it throws an IllegalArgumentException whose text is about the allocation. So an empty list is already refused today, but by a library class that knows nothing about documents, and the text it gives is the wrong one for the person who has to fix the configuration. The requirement is not written down either, in the header comment or on the method.

This is a matter of wording, so I want to change the words and keep the outcome. I check the count at the top of toNative and throw the same IllegalArgumentException with a message that names Configuration.captureDocuments and asks for at least one document. Keeping the type matters because a caller that catches it today must keep working. The tempting alternative is to skip the allocation for an empty list and hand over a count of zero with no array. That would turn a refusal into a call native code has never received from here, and I have no basis for assuming it copes. Catching the library's exception and rewording it is also possible, but it would hide the condition behind an allocation detail.

Take a configuration with no documents. Under the present lines the count is 0, the requested size is 0 × 8 = 0 bytes with 8-byte doubles, and the constructor of Memory throws with its allocation text. Under the new lines the check sees 0 and throws first, with "Configuration.captureDocuments is empty; add at least one document to capture". With three documents the check passes and the size is 24 bytes, exactly as now.

A null configuration or a null list still ends in a NullPointerException, since the check dereferences both just as the present code does; I leave that alone. The bridge class calls toNative inline while building the arguments for startNative and for other native calls, one of which also takes a quadrangle. The message therefore should not mention starting a capture, because it would be misleading in the other calls. In each of them the exception still comes before the native call itself is made. The text should also go out in the method's Javadoc as a requirement on config, and the header comment and the sizing comment should mention the refusal so that they agree with the code.

A test should pass a configuration with an empty list and pin down both the IllegalArgumentException and the presence of captureDocuments in its message, since the type alone would pass today as well. A second case with one document should confirm that captureDocumentsSize is 1 and that no exception is thrown, which guards against the check being off by one.

@@ -2,7 +2,8 @@
  * Converts between the public API types and the JNA structures handed to native code. toNative
  * flattens a Configuration: each document's aspect ratio goes into a newly allocated native double
  * array alongside its count, and the detection, quality-check and orientation settings are copied
- * across. fromNative builds a new API CaptureResult from a native one, copying frame bytes out of
+ * across. A Configuration without documents is refused with a message that names the empty list.
+ * fromNative builds a new API CaptureResult from a native one, copying frame bytes out of
  * native memory and copying quadrangle, device status and quality results field by field. Any
  * native part that is null is skipped, leaving the API object's matching fields as they were.
  */
@@ -15,11 +16,29 @@
 
 public final class NativeMapper {
 
+    /**
+     * Flattens a public {@code Configuration} into the structure handed to native code.
+     *
+     * <p>The aspect ratio of each document is written, in list order, into a newly allocated
+     * native array. An array without elements cannot be allocated, so the list of documents has
+     * to hold at least one entry.
+     *
+     * @param config the configuration to convert; its {@code captureDocuments} must not be empty
+     * @return a new native configuration holding the converted settings
+     * @throws IllegalArgumentException if {@code captureDocuments} is empty; the message names the
+     *         setting and says what to add
+     */
     public static com.galtador.idv.sdk.doc.jna.SDK.Configuration toNative(com.galtador.idv.sdk.doc.api.Configuration config) {
+        // Checked here because Memory would refuse a size of zero with a text about allocation,
+        // which does not lead the reader to the document list.
+        if (config.captureDocuments.size() == 0) {
+            throw new IllegalArgumentException(
+                    "Configuration.captureDocuments is empty; add at least one document to capture");
+        }
         com.galtador.idv.sdk.doc.jna.SDK.Configuration nativeConfig = new com.galtador.idv.sdk.doc.jna.SDK.Configuration();
         nativeConfig.captureDocumentsSize = config.captureDocuments.size();
-        // Sized as count times the native double size; with 8-byte doubles, three documents need 3
-        // × 8 = 24 bytes.
+        // Sized as count times the native double size, and never zero because an empty list is
+        // refused above; with 8-byte doubles, three documents need 3 × 8 = 24 bytes.
         nativeConfig.captureDocuments = new Memory(config.captureDocuments.size() * Native.getNativeSize(Double.TYPE));
         for (int i = 0 ; i < config.captureDocuments.size(); i++) {
             // Element i goes at byte offset i times the double size, so index 2 lands at offset 16
